The photo's statusCode says how much of the owner may be shown, but the class only hands back raw fields. Every screen has to redo the same 0/1/2 check itself. The model should give the owner name and icon already filtered by that status.

Right now the class stores `statusCode` next to `username`, `nickname` and `userIconUrl`, and documents what the status means: 0 hides everything, 1 shows only the anonymous name, 2 shows everything. No method acts on it. `getUserIconUrl` returns the icon even at 0 or 1, and its comment says hiding is left to the reader. So each caller has to pick between the anonymous and real name and decide whether to blank the icon. That is easy to get wrong, for example by showing `nickname` for a status 1 photo.

I want two small accessors that apply the rule. `displayName()` returns `nickname` at 2, `username` at 1 and an empty string otherwise. `displayIconUrl()` returns `userIconUrl` only at 2. At 1 only the anonymous name may be shown, so the icon stays hidden there.

I deliberately avoid bean-style `get` names. The class is a serializable model, probably turned into JSON somewhere. A `getDisplayName` could then appear as a new property in that output, and I don't want to change any format a server might rely on. I also leave the existing getters untouched, so anything reading raw fields keeps getting exactly what it gets today.

Edge cases:
- Any status other than 1 or 2, such as -1 or 3, falls into the hidden branch. For an unknown value, hiding is the safe choice.
- If someone calls `setUsername(null)`, `displayName()` at status 1 returns that null. I keep that, because the method just reflects stored data.

Two comments need mending. The header claim that the class applies no masking becomes false. The `getUserIconUrl` note about hiding being left to the reader should now point to `displayIconUrl`.

Example: status 1, username "anon", nickname "Real", icon "u.png". `displayName()` gives "anon" and `displayIconUrl()` gives "". At status 2 they give "Real" and "u.png". At status 0 both give "". In all three cases `getNickname()` still returns "Real". A test should pin down all three statuses plus one out-of-range value.

@@ -1,9 +1,9 @@
 /*
  * Describes one photo shown in a user's space, with its owner's identity fields, the mood it came
  * from, its image URLs, text, counts and album data. statusCode says how much of the owner's
- * identity may be shown (0 all hidden, 1 anonymous name only, 2 all shown). The class itself
- * applies no masking, and every getter returns its stored field whatever the status. Most strings
- * default to empty, while idx and block start null.
+ * identity may be shown (0 all hidden, 1 anonymous name only, 2 all shown). Every getter returns
+ * its stored field whatever the status; displayName and displayIconUrl apply the status for
+ * display. Most strings default to empty, while idx and block start null.
  */
 package com.pellerex.homi.model.space;
 
@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * Returned even when statusCode is 0 or 1; hiding the icon is left to whoever reads it.
+	 * Returned even when statusCode is 0 or 1; displayIconUrl hides it in those cases.
 	 */
 	public String getUserIconUrl() {
 		return userIconUrl;
@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Owner name allowed by statusCode: nickname at 2, the anonymous username at 1, and an empty
+	 * string for 0 or any other value.
+	 */
+	public String displayName() {
+		if (statusCode == 2) {
+			return nickname;
+		}
+		return statusCode == 1 ? username : "";
+	}
+
+	/**
+	 * Owner icon allowed by statusCode: the icon URL only at 2, otherwise an empty string.
+	 */
+	public String displayIconUrl() {
+		return statusCode == 2 ? userIconUrl : "";
+	}
+
+	/**
 	 * idx is a String that starts null, so an unset index reads as null, not as an empty string.
 	 */
 	public String getIdx() {
